The frame class can only build control messages. There is no way to produce a correctly checksummed `$GRP` group frame in memory. Simulators and parser tests therefore have two options. They can hand-assemble group bytes, or they can take a message frame and patch its preamble. Patching leaves a bad checksum and forces a sequence number into the first two payload bytes.

Please add a public way to encode a group frame from an ID and a payload. The result should decode through the existing constructors and pass `assertValid`. Control message output must stay byte-for-byte the same.

Today `encodeMessage` is the only encoder. It hardwires `PREAMBLE_MESSAGE` into the first four bytes and requires a payload of at least two bytes. It then overwrites the first two payload bytes with `sequenceNumber`, because control payloads start with a transaction number. Group frames share everything else with message frames: the four-byte preamble, the two-byte ID, the length field counting payload plus trailer, the checksum and the `$#` terminator. The decoder already accepts both preambles. `isGroup` is how callers such as the group wrapper tell them apart. Only the encoding side is one-sided.

Reusing `encodeMessage` for groups does not work. A caller could build a message and rewrite bytes 0 to 3 to `$GRP`, but the checksum was computed over `$MSG`.

In little-endian words, `$MSG` is 0x4D24 and 0x4753, which sum to 0x9477. `$GRP` is 0x4724 and 0x5052, which sum to 0x9776. Swapping the preamble shifts the word sum by 0x02FF. `assertValid` would then throw a `CorruptFrameException` reporting a remainder of 0x02FF.

On top of that, the first payload word is always the sequence number rather than group data. So patching is wrong on two counts, and every caller would have to recompute the checksum by hand with `calculateChecksumRemainder`.

My approach is to pull the envelope-building part of `encodeMessage` into a private helper, `encodeFrame`. It takes the preamble, the ID and the final payload bytes. It lays out preamble, ID, length field, payload and terminator, then writes the 16-bit negation of the word sum as the checksum. That is exactly the sequence `encodeMessage` performs now, with the preamble as a parameter.

On top of the helper I add a public `encodeGroup(id, payload)`. It passes `PREAMBLE_GROUP` and the payload unchanged. `encodeMessage` becomes a thin layer that validates, copies the payload, writes the sequence number into the copy and hands the copy to the helper with `PREAMBLE_MESSAGE`.

The other option is a boolean or preamble parameter on `encodeMessage` itself. I reject it. The sequence-number semantics only make sense for control messages, and the two callers of `encodeMessage` in the control-message code pass exactly three arguments. Changing that signature would touch them for no reason. A separate named entry point keeps the message API untouched and makes the group case read naturally at the call site.

Keeping message output identical is the main constraint. Today the payload is copied into the frame at offset 8, and the sequence number is then written at offset 8, before the checksum is computed. In the new arrangement I copy the payload with `Arrays.copyOf` and write the sequence number at offset 0 of the copy, using the same `Binary.encodeUInt16LE` call form. The helper then copies that array to offset `HEADERS_SIZE`, which is 8.

The bytes at 8 and 9 end up the same as before. The checksum is computed after everything else is in place, exactly as now, so the frame is bit-for-bit identical. The caller's array was never modified before, since it was only read by `arraycopy`, and it is still only read, by `Arrays.copyOf`. `Arrays` is already imported for the decoder, so no new import is needed.

Validation order matters for what callers see. For messages, the checks stay in the same sequence: `Objects.requireNonNull`, then the "starts with a two byte transaction number" check for fewer than 2 bytes, then the even-length check.

I move the even-length check into the helper with the same message text, "Applanix frames consist of whole 16 bit words, so the payload length must be even!". Take a 3-byte message payload. It now gets copied and has its first two bytes overwritten before the helper rejects it. That work is invisible, and the exception type and text are unchanged.

For groups, `encodeGroup` requires a non-null payload and relies on the helper for the even check. It does not impose the two-byte minimum, because a group payload need not carry a transaction number.

The length field is worth a note. The current code writes `payload.length + 4`. In the helper I write `payload.length + TRAILER_SIZE`, which is the same value and mirrors what `getBuffer` writes. The terminator positions and the checksum position are expressed relative to `HEADERS_SIZE + payload.length`, as they are today.

Large payloads whose length field would exceed 16 bits are not checked now. I keep that behaviour rather than adding a new exception, since the task does not ask for it.

A worked example helps pin the group path. Take `encodeGroup(1, new byte[2])`, which gives a 14-byte frame. The words, little-endian, are as follows:

- `$GRP` as 0x4724 and 0x5052
- ID 0x0001
- length 0x0006
- the zero payload word
- the terminator `$#` as 0x2324

Their sum is 0xBAA1, so the checksum written at bytes 10 and 11 is 0x10000 minus 0xBAA1, which is 0x455F. Summing the whole frame gives 0x10000, masked to 0. Fed to the `(buff, offset)` constructor, it decodes with `isGroup` true, `getId` 1, a two-byte zero payload and `getChecksum` 0x455F, and `assertValid` passes.

For contrast, under the present lines the nearest a caller can get is `encodeMessage(1, new byte[2], 0)` with the preamble patched. That carries checksum 0x485E instead, because the message sum is 0xB7A2. `assertValid` then fails with remainder 0x02FF.

The zero-sum special case in the checksum code still applies. If the words before the checksum happen to sum to 0, the negation would be 0x10000, and the existing branch keeps the written value at 0. I carry that branch and its comments over verbatim.

The class header comment currently says `encodeMessage` alone "goes the other way". That becomes incomplete, so I update it to mention both encoders. The comment at the top of `encodeMessage` says the first two payload bytes are "overwritten by sequenceNumber at index 8". That no longer describes the mechanics, since the overwrite now happens at index 0 of a copy. I reword it to say the sequence number replaces those bytes in a copy and the caller's array is untouched.

The frame-layout example comment (a 4-byte payload giving a 16-byte frame with length field 8) moves into the helper, because it is true for both kinds.

Tests should pin several things:

- Message encoding is byte-identical to the current behaviour for the heartbeat-style case of four zero bytes with some sequence number, and for an arbitrary payload whose first two bytes differ from the sequence number.
- `encodeGroup` output round-trips through the decoding constructor with `isGroup` true, and passes `assertValid`.
- The 14-byte example yields checksum 0x455F.
- An odd-length group payload raises `IllegalArgumentException` with the shared text.
- A null group payload raises a `NullPointerException`.
- An empty group payload is accepted. It gives a 12-byte frame, `MINIMAL_FRAME_SIZE`, with length field 4, which the decoder also accepts since its lower bound is `TRAILER_SIZE`.

Nothing about decoding, `getBuffer` or `assertValid` changes. The parsers keep using the same constants and constructor.

@@ -4,8 +4,8 @@
  * $# terminator. The constructors decode a frame from an array, copying the preamble, ID, payload
  * and checksum into fields, so the object does not depend on the source array afterwards.
  * getBuffer rebuilds the frame bytes from those fields, and assertValid checks the checksum over
- * that rebuild. encodeMessage goes the other way, building a control message whose 16-bit word sum
- * is zero.
+ * that rebuild. encodeMessage and encodeGroup go the other way, building a control message or a
+ * group frame whose 16-bit word sum is zero, so the result decodes and passes assertValid.
  */
 package nl.zendefen.core.parsing.frames;
 
@@ -121,6 +121,20 @@
     }
 
     /**
+     * Encode an Applanix group payload to bytes, with the $GRP envelope (preamble, ID, length,
+     * trailer) and computed checksum. Unlike control messages, the payload is written as given,
+     * without a sequence number in its first two bytes.
+     *
+     * @param id      (required) The Applanix group ID number.
+     * @param payload (required) Byte array containing the group payload, of even length.
+     * @return A byte array containing the Applanix group frame, including checksum.
+     */
+    public static byte[] encodeGroup(int id, final byte[] payload) {
+        Objects.requireNonNull(payload);
+        return encodeFrame(PREAMBLE_GROUP, id, payload);
+    }
+
+    /**
      * Encode an Applanix control payload to bytes, with the appropriate envelope
      * (preamble, ID, length, trailer) and computed checksum.
      *
@@ -130,37 +144,51 @@
      * @return A byte array containing the Applanix control frame, including checksum.
      */
     public static byte[] encodeMessage(int id, final byte[] payload, int sequenceNumber) {
-        // The first two payload bytes are copied and then overwritten by sequenceNumber at index
-        // 8, so their value never reaches the output.
+        // The first two payload bytes are replaced by sequenceNumber in a copy of the payload, so
+        // their value never reaches the output and the caller's array is left as it was.
         Objects.requireNonNull(payload);
         // The control payload starts with the two byte sequence number.
         if (payload.length < 2) {
             throw new IllegalArgumentException("An Applanix control payload starts with a two byte transaction number!");
         }
+        final byte[] content = Arrays.copyOf(payload, payload.length);
+        // Sequence number
+        Binary.encodeUInt16LE(content, 0, sequenceNumber);
+        return encodeFrame(PREAMBLE_MESSAGE, id, content);
+    }
+
+    /**
+     * Wrap a payload in the Applanix envelope (preamble, ID, length, trailer) and fill in the
+     * checksum so that the 16-bit word sum of the whole frame is zero.
+     *
+     * @param preamble (required) PREAMBLE_GROUP or PREAMBLE_MESSAGE.
+     * @param id       (required) The Applanix message or group ID number.
+     * @param payload  (required) Byte array containing the final payload, of even length.
+     * @return A byte array containing the Applanix frame, including checksum.
+     */
+    private static byte[] encodeFrame(final byte[] preamble, int id, final byte[] payload) {
         if (payload.length % 2 != 0) {
             throw new IllegalArgumentException("Applanix frames consist of whole 16 bit words, so the payload length must be even!");
         }
-        // Example: a 4-byte payload gives a 16-byte message with length field 8, the checksum at
+        // Example: a 4-byte payload gives a 16-byte frame with length field 8, the checksum at
         // bytes 12-13 and the terminator at 14-15.
-        final int message_length = payload.length + MINIMAL_FRAME_SIZE;
-        final byte[] message = new byte[message_length];
+        final int frame_length = payload.length + MINIMAL_FRAME_SIZE;
+        final byte[] frame = new byte[frame_length];
         // Preamble
-        System.arraycopy(PREAMBLE_MESSAGE, 0, message, 0, PREAMBLE_MESSAGE.length);
+        System.arraycopy(preamble, 0, frame, 0, preamble.length);
         // ID
-        Binary.encodeUInt16LE(message, 4, id);
+        Binary.encodeUInt16LE(frame, 4, id);
         // Length
-        Binary.encodeUInt16LE(message, 6, payload.length + 4);
+        Binary.encodeUInt16LE(frame, 6, payload.length + TRAILER_SIZE);
         // Payload
-        System.arraycopy(payload, 0, message, 8, payload.length);
-        // Sequence number
-        Binary.encodeUInt16LE(message, 8, sequenceNumber);
+        System.arraycopy(payload, 0, frame, HEADERS_SIZE, payload.length);
         // Terminator
-        message[HEADERS_SIZE+payload.length + 2] = TERMINATOR[0];
-        message[HEADERS_SIZE+payload.length + 3] = TERMINATOR[1];
+        frame[HEADERS_SIZE+payload.length + 2] = TERMINATOR[0];
+        frame[HEADERS_SIZE+payload.length + 3] = TERMINATOR[1];
         // Checksum
         // The value to write to ensure that the checksum has high 16 bits equal to zero
         // is also the two's complement (= negation)
-        int complement = calculateChecksumRemainder(message, 0, message_length);
+        int complement = calculateChecksumRemainder(frame, 0, frame_length);
         // Writing the 16-bit negation makes the whole-frame sum zero: a sum of 0x1234 gives
         // 0xEDCC, and 0x1234 + 0xEDCC = 0x10000, which masks to 0. A zero sum stays zero, because
         // its negation also masks to 0.
@@ -170,8 +198,8 @@
             // Only take the lower 16 bits
             complement &= 0x0000FFFF;
         }
-        Binary.encodeUInt16LE(message, HEADERS_SIZE+payload.length, complement);
-        return message;
+        Binary.encodeUInt16LE(frame, HEADERS_SIZE+payload.length, complement);
+        return frame;
     }
 
     /**
